On Android versions up to API 32, every tap on the share button of the fund transfer success screen starts a Dexter permission request, even when the user has already granted both permissions. Sharing a second receipt should not go through the request machinery again when there is nothing left to ask. When both permissions are already held, the share action should run straight away, as it does on newer Android versions. If either permission is missing, the user should be asked exactly as today, and newer versions should keep behaving as they do now.

For kind 0, the callback builds `onGranted` from `NavigationActionDispatcher(this, 0)` and then looks only at the SDK level. Up to `Build.VERSION_CODES.S_V2`, which is API 32, it collects two permissions in `list` and hands them to Dexter with a `PermissionGrantListener` and a `PermissionErrorListener`. Above that level it calls `onGranted()` directly. The code never asks whether the two permissions are already held, so the state of the device makes no difference to the path taken on older versions.

This matters because the share button's click listener in `FundTransferSuccessActivity` creates this callback with kind 0 and invokes it on every tap. A user who granted both permissions the first time goes through the whole request again on the next tap. The share action then depends on Dexter accepting the request and on `PermissionGrantListener` passing the result on, although the answer is already known. Some Dexter versions may answer quickly in that situation, but I don't want the behaviour of this screen to rest on that detail.

The smallest fix is to test the permissions inside the API 32 branch, once `list` exists. If `checkSelfPermission` returns `PackageManager.PERMISSION_GRANTED` for every entry, I call `onGranted()`; otherwise the Dexter chain runs with the same arguments as now. The receiver inside this block is the activity, so `checkSelfPermission` is available without another helper, and the only new import is `PackageManager`. I keep the check inside the version branch because newer versions already continue directly and have no use for the result.

I also considered filtering `list` down to the missing permissions and asking only for those. That would change what `PermissionGrantListener` receives in its report: with one permission held, it would hear about one permission instead of two. The listener probably only looks at whether everything was granted, but I would have to confirm that, and the user gains little from it. Passing the complete list whenever anything is missing leaves the prompting case as it is. Remembering an earlier grant in a field would be worse, because the user can revoke a permission in the system settings, and a fresh check on each invocation picks that up.

Take a device on API 30 with both permissions granted. Under the present lines, 30 is not above 32, so `list` with its two entries goes to `withPermissions`, and `onGranted` runs only if the listener calls it. Under the new lines, `list.all` yields true and `onGranted()` runs immediately within the tap, with no Dexter call at all. If the same device holds only one of the two, `list.all` yields false, and Dexter still receives both entries with the same two listeners. On API 33, the outer condition is false in both versions of the code, so `onGranted()` is called directly and the new check is never reached.

Running the action synchronously should be safe, since the newer-version path already does exactly that from the same click. One thing still has to be checked: whether `PermissionGrantListener` does anything on success besides invoking the action it is given. If it does, that extra work would no longer happen when both permissions are held. Also, `checkSelfPermission` on a context exists from API 23 onwards, so the project's minimum SDK has to be at least that, which it probably is.

Two comments need to follow the behaviour. The header says that Dexter is asked on older Android versions, which is now true only while a permission is missing. The comment above `onGranted` lists the places where the action is used, and there is now a third: the direct call when both permissions are held.

A test should pin down the older-version branch for both permissions held, exactly one held, and none held. In the first case the action runs once and Dexter is not involved; in the other two, Dexter receives both permissions and the action does not run before the listener fires. A further case should revoke a permission between two invocations and expect the second one to ask again. An API 33 case should confirm that the action runs directly whatever the permission state is.

@@ -1,12 +1,14 @@
 /*
  * Routes a callback by kind. Kind 0, on FundTransferSuccessActivity, runs
  * NavigationActionDispatcher(this, 0) once two permissions are granted, asking through Dexter only
- * on older Android versions. Any other kind appends a two-segment styled span in
+ * on older Android versions, and there only while at least one of the two is missing. Any other
+ * kind appends a two-segment styled span in
  * InfoBottomSheetFragment. Arguments must be Unit and SpannableBuilder respectively, or the cast
  * throws.
  */
 package app.ui.callbacks2
 
+import android.content.pm.PackageManager
 import android.os.Build
 import app.auth.PermissionGrantListener
 import com.karumi.dexter.Dexter
@@ -24,24 +26,31 @@
     0 -> {
         val unit = value as Unit
         (owner as FundTransferSuccessActivity).run {
-        // Built once so the same action serves both as the Dexter grant callback and as the direct
-        // call on newer versions.
+        // Built once so the same action serves as the Dexter grant callback, as the direct call
+        // when both permissions are already held, and as the direct call on newer versions.
         val onGranted = NavigationActionDispatcher(this, 0)
 
         // Permissions are only requested up to API 32; newer versions continue directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             val list = arrayListOf(*arrayOf(StringLookup.StringTable.decode(17763), StringLookup.StringTable.decode(17764)))
 
-            // PermissionGrantListener receives onGranted, request errors go to
-            // PermissionErrorListener, and onSameThread keeps Dexter callbacks on the calling
-            // thread.
-            Dexter.withContext(this)
-                .withPermissions(list)
-                .withListener(
-                    PermissionGrantListener(onGranted, this)
-                ).withErrorListener(
-                    PermissionErrorListener(this)
-                ).onSameThread().check()
+            // Checked on every call, because a permission can be revoked in the system settings
+            // between two calls. With both held there is nothing to ask, so the action runs
+            // directly; if either is missing, Dexter still gets the whole list.
+            if (list.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+                onGranted()
+            } else {
+                // PermissionGrantListener receives onGranted, request errors go to
+                // PermissionErrorListener, and onSameThread keeps Dexter callbacks on the calling
+                // thread.
+                Dexter.withContext(this)
+                    .withPermissions(list)
+                    .withListener(
+                        PermissionGrantListener(onGranted, this)
+                    ).withErrorListener(
+                        PermissionErrorListener(this)
+                    ).onSameThread().check()
+            }
         } else onGranted()
     }
         Unit
